When the first page of a chapter's questions fails to load, the footer reads 暂无题目, exactly as it does for a chapter with no questions, and nothing on the screen loads it again. Show a failed first load as a failure, with the text 加载失败，点击重试, and let a tap on that footer load the first page again. Chapters that load normally, including empty ones, should look as they do now.

The catch around the first load swallows the exception and only sets hasMore to false. The loading flag is then cleared after success and failure alike, so nothing records which of the two happened. The footer picks its text from the loading flags, the list and hasMore, and a failed load on a fresh screen gives it the same values as a chapter with no questions. The effect is keyed on subjectType and chapter only, so while those stay the same it never runs again.

Take a chapter whose first request throws. Today loading is false and the list is empty, so the footer says 暂无题目, which is a false statement about the chapter. With a recorded failure it says 加载失败，点击重试. A request that returns an empty list records no failure and still reads 暂无题目. The failure test has to sit after the loading test and before the empty one, because a failed first load normally leaves the list empty too.

For the retry I add a counter as a third key of the effect. A tap bumps it, and the effect restarts with the same first-page request and then goes on to collect the visible index again. The alternative is a separate coroutine launched from the tap, but that would need its own copy of the load, while the original effect kept collecting beside it. Restarting the effect keeps one owner for the sequence. On a successful retry hasMore is set from the size of the page, so paging is no longer held off by the earlier failure.

The failure flag needs care because the catch takes every Exception, and that includes the cancellation of a load whose subject or chapter has changed. With one shared flag, an old load ending late could mark the new chapter as failed. I therefore remember the flag under the same three keys as the effect: each run writes to its own state, which also starts out false without an explicit reset. The tap sets loading to true before it bumps the counter. Otherwise the fresh flag and the empty list could show 暂无题目 for a moment before the request begins. Two quick taps before recomposition only bump the counter twice, and the effect restarts once with the final value.

The footer should be tappable only after a failure, so I attach the click conditionally instead of leaving a disabled one on the other texts. It goes before the vertical padding, which makes the padded area part of the target. Failures of later pages belong to ChapterTopicCollector, and I leave them alone. A test should pin down a throwing first load followed by a successful retry, a retry that fails again and still offers another tap, and an empty result that stays 暂无题目 and does not react to taps.

@@ -1,13 +1,15 @@
 /*
  * Lists one chapter's questions in pages, each as a numbered row, with a footer that reports
- * loading, empty or end of list. The first page is fetched in a LaunchedEffect keyed on subject
- * and chapter. The same coroutine then collects the last visible item index and passes it to
+ * loading, a failed first load, empty or end of list; a tap on it after a failure loads again.
+ * The first page is fetched in a LaunchedEffect keyed on subject, chapter and the retry count.
+ * The same coroutine then collects the last visible item index and passes it to
  * ChapterTopicCollector together with the shared state holders. topics, offset, hasMore and the
  * two loading flags are remembered state that both the effect and the list read.
  */
 package com.syritec.adapp.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,11 +54,16 @@
     val loading = remember { mutableStateOf(true) }
     // Offset of the next page to fetch; set to pageSize after the first page.
     val offset = remember { mutableStateOf(0) }
+    // Counts the retries after a failed first load; each one restarts the effect below.
+    val attempt = remember { mutableStateOf(0) }
+    // Whether the first load failed. It has the same keys as the effect, so every run starts with
+    // a fresh flag and a cancelled run cannot mark a later one as failed.
+    val failed = remember(subjectType, chapter, attempt.value) { mutableStateOf(false) }
     val listState = rememberLazyListState()
 
     // The first page is loaded here; after it, ChapterTopicCollector hears the last visible index
     // and fetches each further page.
-    LaunchedEffect(subjectType, chapter) {
+    LaunchedEffect(subjectType, chapter, attempt.value) {
         try {
             val first = TopicService.getTopicsByChapterPaged(subjectType, chapter, 0, pageSize)
             topics.value = first
@@ -65,8 +72,10 @@
             // while exactly 20 keeps it true, so one more fetch is needed to find the end.
             hasMore.value = first.size >= pageSize
         } catch (_: Exception) {
-            // A failed first load leaves the list empty and stops further paging.
+            // A failed first load leaves the list as it was and stops further paging until a retry
+            // succeeds.
             hasMore.value = false
+            failed.value = true
         }
         // Cleared after success or failure, so the footer moves on from 加载中….
         loading.value = false
@@ -89,11 +98,23 @@
                 // load ends; a list with more to load shows an empty footer.
                 val note = when {
                     loading.value || loadingMore.value -> "加载中…"
+                    // Checked before empty, since a failed first load usually has no questions.
+                    failed.value -> "加载失败，点击重试"
                     list.isEmpty() -> "暂无题目"
                     !hasMore.value -> "没有更多了"
                     else -> ""
                 }
-                Text(note, fontSize = 12.sp, color = textHint, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp))
+                // Only a failed load makes the footer tappable.
+                val retryTap: Modifier = if (failed.value && !loading.value) {
+                    Modifier.clickable {
+                        // Set before the effect restarts, so the footer goes straight to 加载中….
+                        loading.value = true
+                        attempt.value++
+                    }
+                } else {
+                    Modifier
+                }
+                Text(note, fontSize = 12.sp, color = textHint, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().then(retryTap).padding(vertical = 16.dp))
             }
         }
     }
